Looking up one brand by its id and listing all brands each carry their own copy of the code that turns a database row into a brand. The two copies have to be kept in step by hand. Both also sit under nested checks that repeat what moving the cursor already tells us, and the brand name lookup has a similar redundant check. Please make the row-to-brand conversion exist once and flatten these three reads so they are easier to follow and safer to change. Callers must get exactly the results they get today, including when a read fails.

getBrandObject and getBrandList do the same work for each row. They create a Brand, go through fieldNamesList, and pass each column to setField after running it through StringUtils.checkNull. The inner loop is the same text in both methods. If someone changes how a column is read in one of them, a brand fetched by id and the same brand taken from the list can start to differ, and nothing would flag it.

The structure around that loop is heavier than it needs to be. Both methods test that the cursor is not null and has a positive count, then test moveToFirst, then run a do/while on moveToNext. On a cursor that has just come back from a query, moveToNext returns false when there are no rows and lands on the first row otherwise, so one while loop covers the count test, the first move and the later moves. getBrandName already relies on this starting position, as its own comment says, but it puts a count test in front and ignores the result of the move. Using that result as the condition says the same thing in one step.

I want the shared part to be small: a private method, fillBrand, that copies the current row into a Brand it is given. The more obvious shape would be a method that creates and returns the Brand, but that would quietly change a failure case. In getBrandObject the variable is assigned before any field is set, and the catch block only logs. If a column in the middle of the row throws, brand already holds the fields read so far. With a method that returned a finished object, the assignment would never happen and the variable would keep null or the previous row. Filling a passed-in object keeps the present outcome.

I also considered folding the query and the error handling into one reader for both methods. They do not match closely enough. The single lookup keeps only the last row and logs through LogD, while the list collects every row and returns what it has gathered when something throws. A common reader would need switches for those differences and would be harder to read than two short loops. fillBrand declares throws Exception, so whatever setField or checkNull may throw still reaches the catch block of the method that called it.

Take a lookup for id 7 where two rows carry that id, the first named "Tea" and the second "Coffee". Today moveToFirst lands on "Tea", the body fills a Brand, moveToNext lands on "Coffee", a new Brand replaces the first, and the next move ends the loop, so "Coffee" wins. With the while loop the first moveToNext lands on "Tea", the second on "Coffee", and the third returns false, which again leaves "Coffee". With no row for id 7, the present count test fails and brand stays null; the new condition is false on its first evaluation and brand stays null too.

For the list, three rows produce three separate Brand objects in cursor order both before and after, because a new one is created inside the loop each time and added only once it is filled. If the second row throws halfway, the list holds just the first brand in both versions, which is what the comment in the catch block promises. A null cursor skips the loop entirely, and since the null test comes first in the condition, moveToNext is never called on it. In getBrandName a match still moves onto the first row before the brandName column is looked up, and no match leaves the body unentered.

Nothing has to change for callers. The product screens fetch single brands and brand names, and the stock level screen and the selection dialog fetch the list, all through the same signatures. The new method is private, so it adds nothing that other code could come to depend on. The comment about the last row winning stays with the loop it describes, and the one about the fresh cursor moves up beside the condition that now depends on it.

A test should pin down the single lookup with zero, one and two matching rows, and the list with an empty table and with several rows in order. It should also compare a brand fetched by id with the same brand from the list, field by field, since keeping those equal is the point of the work. The failure case deserves its own check: a column that cannot be read should leave the single lookup with a partly filled brand and the list with only the complete ones. For the name lookup, one matching id and one unknown id are enough.

@@ -105,17 +105,11 @@
         try {
             c = DatabaseHelper.getsInstance(QBApp.getInstance()).query("brand", null, "brandID = ?", new String[]{"" + brandID}, null);
             List<String> fieldNamesList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("brand");
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    // If several rows share the id, the last one wins. The method returns null
-                    // when there is no row or the query fails.
-                    do {
-                        brand = new Brand();
-                        for (String fN : fieldNamesList) {
-                            brand.setField(fN, StringUtils.checkNull(c.getString(c.getColumnIndex(fN))));
-                        }
-                    } while (c.moveToNext());
-                }
+            // If several rows share the id, the last one wins. The method returns null
+            // when there is no row or the query fails.
+            while (c != null && c.moveToNext()) {
+                brand = new Brand();
+                fillBrand(brand, c, fieldNamesList);
             }
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e.getMessage());
@@ -139,16 +133,10 @@
         try {
             c = DatabaseHelper.getsInstance(QBApp.getInstance()).query("brand", null, null, null, null);
             List<String> fieldNamesList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("brand");
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        Brand brand = new Brand();
-                        for (String fN : fieldNamesList) {
-                            brand.setField(fN, StringUtils.checkNull(c.getString(c.getColumnIndex(fN))));
-                        }
-                        brandList.add(brand);
-                    } while (c.moveToNext());
-                }
+            while (c != null && c.moveToNext()) {
+                Brand brand = new Brand();
+                fillBrand(brand, c, fieldNamesList);
+                brandList.add(brand);
             }
 
         } catch (Exception e) {
@@ -160,6 +148,21 @@
             }
         }
         return brandList;
+    }
+
+    /**
+     * Method is used to copy the current cursor row into the given brand.
+     * Fields set before a failure stay set.
+     *
+     * @param brand          the brand to fill
+     * @param c              the cursor, positioned on a brand row
+     * @param fieldNamesList the brand column names
+     * @throws Exception the exception
+     */
+    private static void fillBrand(Brand brand, Cursor c, List<String> fieldNamesList) throws Exception {
+        for (String fN : fieldNamesList) {
+            brand.setField(fN, StringUtils.checkNull(c.getString(c.getColumnIndex(fN))));
+        }
     }
 
     /**
@@ -208,9 +211,8 @@
         Cursor c = null;
         try {
             c = DatabaseHelper.getsInstance(QBApp.getInstance()).query("brand", null, "brandID = ?", new String[]{"" + brandID}, null);
-            if (c != null && c.getCount() > 0) {
-                // A fresh cursor sits before the first row, so this moves onto the first match.
-                c.moveToNext();
+            // A fresh cursor sits before the first row, so this moves onto the first match.
+            if (c != null && c.moveToNext()) {
                 if (c.getColumnIndex("brandName") != -1) {
                     brandName = c.getString(c.getColumnIndex("brandName"));
                 }
